A page can only call a module method whose parameter types happen to match what the JSON parser produces. A Float parameter given 0.5, a nullable Long given 5, a List given an array, or a nullable String given null all fail with IllegalArgumentException. Module authors should be able to declare ordinary numeric, List, String-keyed Map and enum parameters and receive matching values, and JSON null should count as null, or as the default where null is not allowed. A value that does not fit should still raise IllegalArgumentException, now naming the parameter and reaching the caller before the method is started, UI methods included.

The argument lookup in invokeModule takes whatever params holds under the parameter's name and stores it in funcParams without looking at the declared type. The only thing it handles is a missing key, where the exception from the JSONObject lookup becomes null. The real type check therefore happens inside function.callBy, where reflection either accepts the object or throws IllegalArgumentException.

What JSONObject hands back is a narrow set: Integer, Long, Double, Boolean, String, JSONObject, JSONArray and the JSONObject.NULL sentinel. Reflection widens a boxed number for a primitive parameter, so an Integer already reaches a plain Long or Double. It does not narrow, and it does not turn one boxed type into another, and that is where ordinary signatures break.

Take a method with a ratio parameter of type Float and the params {"ratio":0.5}. The lookup gives a Double, funcParams holds that Double, and callBy refuses it. No JSON fraction can reach a Float today. With conversion, the same input gives 0.5f and the call goes through.

Take an id parameter of type Long? and {"id":5}. The lookup gives an Integer, the parameter wants a boxed Long, and the call fails, although a non-null Long would accept the same 5. A module author has no reason to expect that adding a question mark breaks the method. After the change both receive 5L.

JSON null is the subtler case. The lookup returns JSONObject.NULL, which is a real object and not a Kotlin null, so the check that leaves optional parameters to their default does not trigger. For tag: String = "x" and {"tag":null}, the sentinel is passed as the tag and the call fails. I want that to give "x", and I want tag: String? to receive null.

That raises a question for a parameter that is both nullable and optional, such as tag: String? = "x". A page that omits the key and a page that writes null are saying different things, so the omitted key should give "x" and the explicit null should give null. One null check after the lookup cannot separate them, so I decide on the default inside the lookup, using has for absence and comparing with the sentinel for an explicit null.

The obvious alternative is to leave the bridge alone and let each method take a JSONObject or Any and unpack it itself. That works, but it repeats the same conversions in every module and gives up the matching by parameter name that invokeModule exists to provide. Typed getters such as getInt and getLong are another option, but they only serve the top level, and their leniency would hide a page sending the wrong value. One recursive function driven by KType covers list elements and map values with the same rules.

For compatibility, the order of checks matters. If the value is already an instance of the declared class, it is returned untouched, so String, Boolean, JSONObject and JSONArray parameters get what they get now. A parameter declared as Any, or with a type parameter, keeps the raw value, including the NULL sentinel, because a method may already compare against it. The integer widening that reflection performs today is reproduced by toDouble, toFloat and the Long case.

Whole-number targets need care, since toInt on a Double silently drops the fraction and toInt on a Long silently wraps. I go through BigDecimal and its exact conversions: 3.0 becomes 3 for an Int, while 2.5, or 3000000000 for an Int, is refused. Refusal is also what happens to those values now, so no page starts receiving a truncated number. Float is allowed to round, because nearly every decimal fraction rounds there and refusing would make the type useless.

I keep the conversion strict between kinds. A number does not become a String and the text "5" does not become an Int; both fail today and continue to fail. Enums match a constant by its exact name. Maps are only built when the key type is String, since JSON keys are strings and filling a Map with Int keys this way would put wrong objects behind an unchecked generic type.

Errors stay IllegalArgumentException, but the message now carries a path. For {"ids":[1,"a"]} and a List<Long> parameter on a method load of module app, the failing path is app.load.ids[1], which says far more than a generic type mismatch. A JSON null for a required non-null parameter gets its own message. A required key that is absent still goes in as null, as it does now, so that failure is left to callBy.

There is one visible shift for methods marked for the UI thread. Their callBy runs inside the coroutine launched in webModule.scope, so a mismatch surfaces there today, away from the call, and not at all when scope is null. Conversion happens while funcParams is being filled, before the launch, so a value that does not fit now throws out of invokeModule itself in both cases. JsBridgeEntry returns the result of invokeModule directly, so the exception probably reaches the JavaScript interface just as it already does for direct methods; that is worth checking once on a device.

The return side stays as it is. The direct branch still answers with toString of the result and the UI branch still answers null. Encoding results as JSON would change the text that pages parse now, and that is a separate decision from letting arguments in.

A test should register a module with direct methods that echo their arguments, and pin 0.5 into Float, 5 into Long?, [1,2] into List<Long>, an object into a String-keyed Map, and a constant name into an enum. It should cover the absent key against explicit null for String? = "x" and for String = "x", and check that an Any parameter still sees JSONObject.NULL. For refusals, 2.5 and 3000000000 into Int and a bad list element should each give IllegalArgumentException with the parameter path in the message, and a UI method with no scope should throw as well.

@@ -2,7 +2,8 @@
  * Routes calls from page JavaScript to registered WebModule objects by reflection. Modules are
  * registered by name. bindWebView keeps a soft reference to the WebView and forwards the owner's
  * lifecycle events to each module. invokeModule finds a module's @JsFunction methods by name and
- * fills their parameters from the JSON object by parameter name. It then runs the method either
+ * fills their parameters from the JSON object by parameter name, converting each value to the
+ * parameter's declared type (see convertArgument). It then runs the method either
  * directly, returning its string form, or in the module's coroutine scope, returning null.
  */
 package app.webbridge
@@ -15,10 +16,13 @@
 import com.dorriza.app.ui.web.bridge.JbBridgeCallBack
 import com.dorriza.core.ktx.observeLifecycleEvents
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.SoftReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 
@@ -67,7 +71,13 @@
 """
 
 
-    /** Registers each module under its name, the first argument of the pages' `android.call`. */
+    /**
+     * Registers each module under its name, the first argument of the pages' `android.call`.
+     *
+     * Besides the org.json types, String and Boolean, a @JsFunction method may declare parameters
+     * of any numeric type, enums (sent as the constant's name), List and Map with String keys.
+     * A parameter declared as Any receives the value exactly as org.json parsed it.
+     */
     fun registerWebModule(vararg module: Pair<String, WebModule>) {
         // invokeModule picks the first module with a given name, so a duplicate name is never
         // reached.
@@ -87,6 +97,14 @@
                         func.name to Pair(it.uiThread, func)
                     }
             }.toMap()
+    }
+
+    /**
+     * Whether a JSON null can be handed to a parameter of this type. Any and type parameters
+     * count, because they receive the JSONObject.NULL object itself.
+     */
+    private fun KType.acceptsNull(): Boolean {
+        return isMarkedNullable || classifier !is KClass<*> || classifier == Any::class
     }
 
 
@@ -119,6 +137,9 @@
 
     /**
      * 内部调用方法
+     *
+     * Throws IllegalArgumentException, before the method is started, when a value in [params]
+     * does not fit the declared type of its parameter.
      */
     internal fun invokeModule(module: String, name: String, params: JSONObject?): String? {
         val webModule = modules.firstOrNull {
@@ -141,20 +162,21 @@
                     JbBridgeCallBackImpl(webViewRef, module, name)
                 } else if (param.name.isNullOrEmpty()) {
                     webModule
-                } else if (params == null) {
+                } else if (params == null || !params.has(param.name!!)) {
+                    // A missing argument leaves an optional parameter to its default.
+                    // For example, params {"id":5} for fun load(id: Int, tag: String = "x")
+                    // gives id=5, and tag keeps its default.
+                    if (param.isOptional) return@forEach
                     null
                 } else {
-                    try {
-                        // JSONObject.get throws when the key is missing, which turns into null.
-                        // For example, params {"id":5} for fun load(id: Int, tag: String = "x")
-                        // gives id=5, and tag keeps its default.
-                        params[param.name!!]
-                    } catch (e: Exception) {
-                        null
+                    val value = params.get(param.name!!)
+                    // An explicit null is passed on where the type allows it. Otherwise it counts
+                    // as missing, so {"tag":null} also gives tag="x" in the example above.
+                    if (value === JSONObject.NULL && param.isOptional && !param.type.acceptsNull()) {
+                        return@forEach
                     }
-                }
-                // A missing argument leaves an optional parameter to its default.
-                if (argument == null && param.isOptional) return@forEach
+                    convertArgument(value, param.type, "$module.$name.${param.name}")
+                }
                 funcParams[param] = argument
             }
 
@@ -162,7 +184,8 @@
             return if (uiThread) {
                 // lifecycleScope runs on the main thread. The caller gets null at once and the
                 // result is discarded; with no scope (before onCreate or after onDestroy), nothing
-                // runs.
+                // runs. The arguments are already converted here, so a value of the wrong type has
+                // thrown to the caller instead of failing inside the coroutine.
                 webModule.scope?.launch {
                     function.callBy(funcParams)
                 }
@@ -175,4 +198,58 @@
         }
         return null
     }
+
+    /**
+     * Converts a value read from JSON to the declared [type], going into the elements of lists and
+     * the values of maps. [path] names the value in error messages, for example app.load.ids[1].
+     * A null [type] stands for a star projection and, like Any, leaves the value as it is.
+     */
+    private fun convertArgument(value: Any, type: KType?, path: String): Any? {
+        val target = type?.classifier as? KClass<*>
+        if (type == null || target == null || target == Any::class) return value
+        if (value === JSONObject.NULL) {
+            require(type.isMarkedNullable) { "$path must not be null" }
+            return null
+        }
+
+        val converted: Any? = when {
+            target.isInstance(value) -> value
+            value is Number -> convertNumber(value, target)
+            value is String && target.java.isEnum ->
+                target.java.enumConstants?.firstOrNull { (it as Enum<*>).name == value }
+            value is JSONArray && target == List::class ->
+                List(value.length()) { index ->
+                    convertArgument(value.get(index), type.arguments.first().type, "$path[$index]")
+                }
+            // JSON keys are always strings, so a map with any other key type is refused.
+            value is JSONObject && target == Map::class &&
+                type.arguments.first().type?.classifier == String::class ->
+                value.keys().asSequence().associateWith { key ->
+                    convertArgument(value.get(key), type.arguments.last().type, "$path.$key")
+                }
+            else -> null
+        }
+        return requireNotNull(converted) { "$path: $value is not a valid $type" }
+    }
+
+    /**
+     * Returns [value] as the numeric type [target], or null if it does not fit. Whole-number types
+     * take 3.0 as 3 but refuse a fraction or a value out of range; Float may round.
+     */
+    private fun convertNumber(value: Number, target: KClass<*>): Number? {
+        if (target == Double::class) return value.toDouble()
+        if (target == Float::class) return value.toFloat()
+        val exact = value.toString().toBigDecimalOrNull() ?: return null
+        return try {
+            when (target) {
+                Long::class -> exact.longValueExact()
+                Int::class -> exact.intValueExact()
+                Short::class -> exact.shortValueExact()
+                Byte::class -> exact.byteValueExact()
+                else -> null
+            }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
